A stream from AsyncOpenFileInputStream can only begin at the first byte of the file. A caller who wants only the later part, for instance to resume a partly sent file, has to take the channel and reposition it, which opens the file at once and defeats the delayed opening. Until then available() also counts the unwanted leading bytes. Let callers give a starting byte offset when they create the stream, with opening still deferred and available() counting from that offset. An offset past the end means no data; a negative one is rejected with IllegalArgumentException. Streams created from a path alone must behave as today.

The point of this class is to hand out a stream that holds no open file until somebody really needs it. Its only constructor takes a path, so the one thing a caller can say up front is which file to read. Where in the file to start is not something it can express, and that becomes awkward as soon as only the tail of a file is wanted.

The obvious way round is to ask for the channel and set its position. But getChannel() calls checkStream(), and checkStream() creates the real FileInputStream when fStream is null. So merely preparing the start position acquires a descriptor, possibly long before the first byte is read. Reading and throwing away the leading bytes is no better, since that needs an open file too. The delay is lost for exactly the callers who want to set a stream up early.

There is a second, quieter cost. The size field is captured from file.length() at construction, and the comment there says available() reports it until the stream is opened. For a consumer that only wants the tail, that number is too large by the number of bytes it intends to pass over, and nothing in the class lets it be told otherwise.

I solve this with a second constructor taking the path and a long offset. The existing constructor delegates to it with 0, so there is one body to maintain. The offset is simply remembered, and checkStream() applies it at the moment the delegate is created. That is the natural spot, because it is where the deferred open happens, and anything that obtains the delegate through it gets a correctly positioned stream without knowing about offsets.

An alternative is to make repositioning itself lazy, accumulating skipped bytes while fStream is null. I decide against it. It would alter what existing callers get from an existing operation, including when they learn that the file has vanished, and it would need its own rules for moving backwards. An offset fixed at creation is opt-in, and a stream built from a path alone keeps its present behaviour.

For the positioning I use the position method of the delegate's own channel. A FileInputStream and its channel share one file position, so setting it there moves subsequent reads as well. It is absolute and either succeeds or throws, whereas skipping reports a count that I would have to compare and perhaps loop on. I only do it when the offset is greater than zero, so a plain stream never touches the channel during opening, which matters for special files that cannot seek.

Take a file of 1000 bytes. Today a new stream reports 1000 from available() before it is opened, and reading begins at byte index 0. With an offset of 400, size becomes 600, available() reports 600 while the file is still closed, and the first read opens the file, moves to 400 and returns the byte at index 400. With the path alone the offset is 0, size is still 1000 and the positioning step is passed over.

An offset beyond the end needs care. For the same file and an offset of 1500, the plain difference is minus 500, which would be a nonsensical answer from available(), so I floor it at zero with Math.max. A file channel may legally be positioned past the end, and reads from there report end of stream. The caller therefore sees an empty stream. The same holds if the file shrinks between construction and opening. A negative offset has no sensible meaning, so it is refused with IllegalArgumentException.

That check comes after the superclass constructor has run, since super(path) has to be the first statement. A missing file combined with a negative offset thus yields FileNotFoundException, not the argument error, and I am content with that order. The existing comment about values past Integer.MAX_VALUE wrapping when cast remains true, only now for the length from the offset onwards, so I reword it and leave the cast alone.

Positioning can fail with an IOException that is not a FileNotFoundException, so checkStream() has to declare the wider type. If it fails, I close the new stream and rethrow, and I assign fStream only after success. Otherwise a failed seek would leave a delegate sitting at byte 0, and the next read would quietly return the wrong data. With fStream still null, a later call tries again from scratch. This also covers an interrupted thread, for which the channel closes itself and throws.

The wider declaration reaches the three methods that cannot throw and catch FileNotFoundException today: mark(), markSupported() and getChannel(). Each now catches IOException and keeps its present fallback, which is to ignore the failure, answer false, and return null respectively. Their comments speak only of a failure to open, so I extend the two that exist. The remaining callers of checkStream() are probably all stream methods that already declare IOException, which still has to be checked by compiling. IOFileHandler constructs the stream from a path string and RenamingFileInputStream extends the class; the one-argument constructor they know keeps its signature.

Tests should pin down that a stream with offset 400 over 1000 known bytes reports 600 before any read, then returns the byte at index 400, and ends after 600 bytes. An offset equal to the length, and one past it, should both give 0 and then minus 1. A negative offset should throw IllegalArgumentException. The channel of an offset stream should start at position 400, since channel positions still count from the beginning of the file, and the path-only constructor should still read everything from byte 0.

@@ -19,6 +19,11 @@
 	private long size;
 
 	/**
+	 * Position in the file at which the delegate starts reading; 0 is the beginning.
+	 */
+	private long offset;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param path
@@ -27,6 +32,27 @@
 	 * @throws FileNotFoundException
 	 */
 	public AsyncOpenFileInputStream(String path) throws FileNotFoundException {
+		this(path, 0);
+	}
+
+	/**
+	 * Constructor for a stream that starts part way into the file. The offset is remembered and
+	 * applied when the file is opened for reading, so choosing it does not keep the file open.
+	 * <p>
+	 * The offset only sets where reading begins: positions in the channel returned by
+	 * getChannel() still count from the beginning of the file.
+	 * 
+	 * @param path
+	 *            the path of the file
+	 * @param offset
+	 *            the number of bytes before the first byte to read; at or beyond the end of the
+	 *            file the stream has no data
+	 * 
+	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
+	public AsyncOpenFileInputStream(String path, long offset) throws FileNotFoundException {
 		// The superclass constructor opens the file, so a missing or unreadable path fails here
 		// with FileNotFoundException even though reading is deferred.
 		super(path);
@@ -38,10 +64,16 @@
 		} catch (IOException e) {
 		}
 
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+
 		file = new File(path);
-		// Captured at construction, so available() reports this length until the stream is opened,
-		// even if the file changes meanwhile; a value past Integer.MAX_VALUE wraps when cast.
-		size = file.length();
+		this.offset = offset;
+		// Captured at construction, so available() reports the length from the offset on until the
+		// stream is opened, even if the file changes meanwhile; a value past Integer.MAX_VALUE
+		// wraps when cast. An offset beyond the end leaves nothing to read.
+		size = Math.max(0, file.length() - offset);
 	}
 
 	/*
@@ -64,12 +96,24 @@
 	}
 
 	/**
-	 * Opens the delegate at most once; after close() it stays non-null, so later reads act on the
-	 * closed stream rather than reopening.
-	 */
-	private void checkStream() throws FileNotFoundException {
+	 * Opens the delegate at the offset, at most once; after close() it stays non-null, so later
+	 * reads act on the closed stream rather than reopening.
+	 */
+	private void checkStream() throws IOException {
 		if (fStream == null) {
-			fStream = new FileInputStream(file);
+			FileInputStream stream = new FileInputStream(file);
+			// Files that cannot seek still work as long as no offset is asked for.
+			if (offset > 0) {
+				try {
+					// The stream and its channel share one position, so this moves reads too.
+					stream.getChannel().position(offset);
+				} catch (IOException e) {
+					// Leaves fStream null, so no later read can start at the wrong position.
+					stream.close();
+					throw e;
+				}
+			}
+			fStream = stream;
 		}
 	}
 
@@ -105,8 +149,8 @@
 	public synchronized void mark(int readlimit) {
 		try {
 			checkStream();
-		} catch (FileNotFoundException e) {
-			// mark cannot throw, so an open failure here is silently ignored.
+		} catch (IOException e) {
+			// mark cannot throw, so a failure to open or position is silently ignored.
 			return;
 		}
 		fStream.mark(readlimit);
@@ -120,7 +164,7 @@
 	public boolean markSupported() {
 		try {
 			checkStream();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			return false;
 		}
 		return fStream.markSupported();
@@ -174,8 +218,9 @@
 	public FileChannel getChannel() {
 		try {
 			checkStream();
-		} catch (FileNotFoundException e) {
-			// Returns null when the file cannot be opened, since getChannel cannot throw.
+		} catch (IOException e) {
+			// Returns null when the file cannot be opened or positioned at the offset, since
+			// getChannel cannot throw.
 			return null;
 		}
 		return fStream.getChannel();
